The test for the applications screen goes from the cooperate tab to the crew tab and stops there. It checks that the cooperate fragment is hidden, but never goes back, so a screen that failed to show that fragment again, or returned to the first state, would still pass. Please cover the return trip: pick a state on the cooperate tab, open the crew tab, go back, and expect the cooperate tab to be showing with the chosen state and its rows, and the crew tab to be hidden. All existing checks must stay.

The existing case, listsMyApplications, is a one-way walk. It signs in, opens ApplyMineActivity, reads the state pages of the cooperate fragment, taps join_crew_rb, and finishes on the crew row's button. Right after the crew list loads, it asserts coop.isHidden, and the comment above that assertion says that switching tabs hides the fragment rather than removing it. Nothing after that taps cooperate_rb, so half of the switch is never exercised.

Hiding a fragment only matters to a user because it can be shown again as it was. If the activity hid the cooperate fragment and then never showed it, or attached a fresh one on the way back, the present assertions would still pass. A fresh fragment would most likely open on tab 0, the 全部 page, and the user would lose the state they had picked. That is the behaviour I want pinned down.

I prefer a second case to extending the first one. The existing walk ends by starting MainActivity from the crew row and checking the extras of that intent, together with the stored status of AP312. Adding the return trip after that would tie its result to everything before it, so a broken crew button would also hide a broken tab switch. With its own case, a failure says directly which behaviour is wrong.

A second case needs the same setup steps: signing in and building the activity, finding a fragment by its radio button id, finding a pager page by its switcher tag, and opening the crew tab and waiting for its one row. In the present code these steps are inline, and the page lookup is a local function bound to the cooperate fragment's child manager. Copying them would put the tag format in two places, so I move them into private helpers used by both cases. The comments on why a page's tag may not exist yet, and why the crew view needs a wait, move with the code they explain. The existing case keeps a local list function that delegates to the shared lookup, so its later reads of the pages can stay as they are.

The new case picks index 2 on purpose. Tab 0 is where a new pager normally starts, so returning to 0 would look the same whether the choice was kept or lost. Take the sequence of selecting tab 2, opening the crew tab and going back. Under the present lines, the walk goes on to the crew row once coop.isHidden is true and nothing is learned about the way back. Under the new lines, selectedTabPosition must be 2 after the return. If the activity built a new fragment that starts on tab 0, the comparison would be 2 against 0 and the case would fail.

The comparison only works if the fragment is looked up again after the return. The reference taken at the start would still hold its old TabLayout with position 2 if the activity had left that fragment hidden and added a new one, so an assertion on it could pass for the wrong reason. I therefore find the fragment by the cooperate_rb tag again and read both the selected tab and the page list from that result.

The wait after tapping cooperate_rb needs care too. It asks for the tagged fragment to have isHidden equal to false, which would be true at once if the fragment had never been hidden. For that reason the case first asserts that the cooperate fragment is hidden while the crew tab is open. After the return it also asserts that the crew fragment is hidden, because two visible fragments would overlap on screen. I expect the activity to treat both tabs in the same way, but that is an inference from how it handles the cooperate fragment, and it should be confirmed by running the case.

For the rows, I wait until page 2 again holds two items instead of asserting the count immediately. The activity may probably reload a list when its fragment is shown again, and a short reload is not a fault here. A list that stays empty still fails. The same count of two is what the case expects before it leaves the tab, so the check compares the page with its earlier state.

No check is lost in the existing case: the crew list is still awaited with one row, and the hidden assertion still follows it directly. The shared page lookup takes a Fragment parameter, which needs the androidx Fragment import. The file's opening comment describes what the test shows, so it should also mention the way back to the cooperate tab.

@@ -2,11 +2,13 @@
  * Shows ApplyMineActivity for 13800000001. Its cooperate tab is a fragment holding a TabLayout and
  * ViewPager of application states, and its crew tab is a separate fragment. Each pager page's list
  * is found through the tag FragmentPagerAdapter gives its pages. A row in the 签约中 page opens
- * ChanceActivity for its need. The crew row's button opens MainActivity on the crew tab.
+ * ChanceActivity for its need. The crew row's button opens MainActivity on the crew tab. Going back
+ * from the crew tab shows the cooperate tab again, still on the state chosen before.
  */
 package com.welvanex.jupai.ui.activity.mine
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.welvanex.jupai.Backend
@@ -36,13 +38,9 @@
     /** 林晓's cooperation applications by state, a row opening its need, and her crew applications. */
     @Test
     fun listsMyApplications() {
-        Backend.loginAs("13800000001")
-        val a = Robolectric.buildActivity(ApplyMineActivity::class.java).setup().get()
-        val coop = a.supportFragmentManager.findFragmentByTag("${R.id.cooperate_rb}")!!
-        val pages = coop.childFragmentManager
-        // The tag "android:switcher:<pager id>:<index>" exists only once the pager has created
-        // that page. That is why each list is read inside a wait, or after its tab was selected.
-        fun list(tab: Int) = pages.findFragmentByTag("android:switcher:${R.id.viewpager}:$tab")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val a = showApplications()
+        val coop = tabFragment(a, R.id.cooperate_rb)!!
+        fun list(tab: Int) = pageList(coop, tab)
         // The 全部 page holds two applications.
         Backend.waitFor("全部") { list(0).adapter!!.itemCount == 2 }
         coop.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
@@ -57,12 +55,7 @@
         // The row for "制片组/制片主任" opens ChanceActivity for need CO212.
         assertEquals("CO212", chance.getStringExtra("cooperationId"))
 
-        tap(a.findViewById(R.id.join_crew_rb))
-        // The crew fragment's view appears only after its button is tapped, so the test waits for
-        // it before reading the list.
-        Backend.waitFor("the crew tab") { a.supportFragmentManager.findFragmentByTag("${R.id.join_crew_rb}")?.view != null }
-        val crews = a.supportFragmentManager.findFragmentByTag("${R.id.join_crew_rb}")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        Backend.waitFor("the crew applications") { crews.adapter!!.itemCount == 1 }
+        val crews = showCrewList(a)
         // Switching tabs hides the cooperate fragment rather than removing it.
         assertTrue(coop.isHidden)
         val row = rowOf(crews, 0)
@@ -77,4 +70,44 @@
         assertEquals(2, crew.getIntExtra("crewId", 0))
         assertEquals(1L, record("applies", "applyId", "AP312")["status"])
     }
+
+    /** Going back from the crew tab shows the cooperate tab on the state chosen before. */
+    @Test
+    fun keepsTheChosenState() {
+        val a = showApplications()
+        val coop = tabFragment(a, R.id.cooperate_rb)!!
+        Backend.waitFor("全部") { pageList(coop, 0).adapter!!.itemCount == 2 }
+        coop.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        Backend.waitFor("签约中") { pageList(coop, 2).adapter!!.itemCount == 2 }
+        showCrewList(a)
+        assertTrue(coop.isHidden)
+        tap(a.findViewById(R.id.cooperate_rb))
+        Backend.waitFor("the cooperate tab") { tabFragment(a, R.id.cooperate_rb)?.isHidden == false }
+        assertTrue(tabFragment(a, R.id.join_crew_rb)!!.isHidden)
+        // The fragment is looked up again, so that a newly built one would not go unnoticed.
+        val back = tabFragment(a, R.id.cooperate_rb)!!
+        assertEquals(2, back.requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        Backend.waitFor("签约中 again") { pageList(back, 2).adapter!!.itemCount == 2 }
+    }
+
+    private fun showApplications(): ApplyMineActivity {
+        Backend.loginAs("13800000001")
+        return Robolectric.buildActivity(ApplyMineActivity::class.java).setup().get()
+    }
+
+    private fun tabFragment(a: ApplyMineActivity, button: Int) = a.supportFragmentManager.findFragmentByTag("$button")
+
+    // The tag "android:switcher:<pager id>:<index>" exists only once the pager has created
+    // that page. That is why each list is read inside a wait, or after its tab was selected.
+    private fun pageList(coop: Fragment, tab: Int) = coop.childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewpager}:$tab")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    private fun showCrewList(a: ApplyMineActivity): RecyclerView {
+        tap(a.findViewById(R.id.join_crew_rb))
+        // The crew fragment's view appears only after its button is tapped, so the test waits for
+        // it before reading the list.
+        Backend.waitFor("the crew tab") { tabFragment(a, R.id.join_crew_rb)?.view != null }
+        val crews = tabFragment(a, R.id.join_crew_rb)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        Backend.waitFor("the crew applications") { crews.adapter!!.itemCount == 1 }
+        return crews
+    }
 }
